A share-message row offers agree and disagree, but the holder for that row only hands out its views. Whoever binds it must wire both buttons, show or hide the choice row, and work out which message was answered when a tap arrives, possibly after the list has shifted. Nothing stops a quick second tap from sending a second, contradictory answer. We want the row itself to offer the choice, report one answer with the row's current position, and withdraw the choice again. Code that binds through the existing getters must keep working as it does now.

The holder today is a bag of views. It looks up iv_icon, the text views and rl_choose, and its header comment says outright that it sets no text or listeners and that the code reading the getters does all the binding. That is fine for the texts, where binding is one call per view. It is a poor fit for the agree/disagree part, which is three views acting as one control: rl_choose holds the visibility, while tv_agree and tv_disagree hold the taps.

Because the class knows nothing of that relationship, every rule about it has to live outside. The adapter sets rl_choose to VISIBLE or GONE and puts a separate anonymous click listener on each of the two text views. Its onBindViewHolder takes the position as a final parameter, so those listeners probably use the position from bind time; that still has to be checked when the adapter moves over.

A position from bind time goes stale. Say a list has four messages and the last one is bound at position 3. Row 0 is then removed with an item-removed notification. RecyclerView moves the remaining rows without necessarily binding them again, so the row now sits at 2, yet a listener that captured 3 still says 3, which is past the end of a three-item list. A holder can answer this properly, because getAdapterPosition() belongs to ViewHolder and can be asked at the moment of the tap. In the same example it gives 2.

The second gap is repeated taps. With two independent listeners, agree followed quickly by disagree runs both, and the two answers contradict each other. With the new code, the first tap takes the stored listener out of choiceListener before calling it, so the second tap finds null and returns. The caller receives exactly one onChoice call, with agreed set to true.

So I add a small nested interface, OnChoiceListener, and two methods, showChoice and hideChoice. showChoice stores the listener, wires both buttons and makes rl_choose visible. hideChoice clears the stored listener, removes both click listeners and sets the row to GONE. Both taps go through one private method, answer, which is where the position check and the one-answer rule sit. One callback with a boolean suits this better than two callbacks, since the two taps differ in nothing else.

I considered wiring the buttons once in the constructor, which would save allocating two listeners per bind. The constructor currently tolerates a layout without these ids and simply leaves the fields null, and touching the views there would turn that into an immediate crash. It would also interact badly with recycling: a caller that sets its own listener through getTv_agree() replaces the holder's, and a later showChoice would have to put it back anyway. Wiring in showChoice gives the last call the final word.

The order inside answer matters. I copy the listener to a local, clear the field, and only then call it. A listener may well react by calling hideChoice or even showChoice on the same holder. If the field were cleared after the callback, a listener freshly installed by such a showChoice call would be wiped out and the row would look alive but ignore taps.

There is also the moment when a row has no position: getAdapterPosition() returns NO_POSITION if the item has been removed, or if the whole data set has been invalidated and layout has not caught up. In that case answer returns without calling anyone and without using up the answer, so a tap that could not be attributed does not block a later valid one. Passing -1 on to the caller would only invite an index error there.

The one-answer rule has a consequence I want to state in the comment. If sending the answer fails, the row does not accept another tap on its own; the caller has to bind it again so that showChoice runs. I prefer that to a timer or a re-enable method, because only the caller knows whether the request went through. The row also stays visible after a tap, since hiding it is a statement about the message's state, and that state is not the holder's.

Existing callers lose nothing. Every getter and setter keeps its signature and body, and the new field stays null until showChoice is called, so code that sets listeners and visibility through the getters gets the same result. Mixing both styles is possible but last-one-wins, so getTv_agree gets a comment saying that a listener set directly takes over from the choice handling. The header comment has to change too, as its claim that the holder sets no listeners stops being true.

A test should pin down a few things. After showChoice, one tap on agree gives one call with true, and a following tap on disagree gives none. After a row above is removed, the reported position is the shifted one. After hideChoice, rl_choose is GONE and a click on either button reports nothing. Finally, calling showChoice again after an answer makes the row accept one more, which covers both recycling and retry.

@@ -1,8 +1,9 @@
 /*
  * Caches seven child views of one share-message row and exposes each one with a getter and a
- * setter. The holder sets no text or listeners itself, so the code that reads these getters does
- * all the binding. Because holders are recycled, that code must reset every view it touches on
- * each bind.
+ * setter. The holder sets no text or icon itself, so the code that reads these getters binds
+ * those. The holder can run the agree/disagree row through showChoice and hideChoice. Because
+ * holders are recycled, the binding code must reset every view it touches on each bind, and must
+ * call one of those two methods on each bind if it uses them at all.
  */
 package com.weltetro.zhzj.holder;
 
@@ -15,6 +16,17 @@
 import com.weltetro.zhzj.activity.MyImageView;
 
 public class ShareMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the user's answer to a share message.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param position adapter position of the row at the moment of the tap
+         * @param agreed   true for agree, false for disagree
+         */
+        void onChoice(int position, boolean agreed);
+    }
+
     private MyImageView iv_icon;
     private TextView tv_device_name;
     private TextView tv_body;
@@ -22,6 +34,8 @@
     private TextView tv_agree;
     private TextView tv_disagree;
     private RelativeLayout rl_choose;
+    // Null while no answer is awaited.
+    private OnChoiceListener choiceListener;
 
     /**
      * Every id looked up here carries the _other suffix, so this holder only fits a layout that
@@ -36,6 +50,37 @@
         tv_agree = itemView.findViewById(R.id.tv_agree_other);
         tv_disagree = itemView.findViewById(R.id.tv_disagree_other);
         rl_choose = itemView.findViewById(R.id.rl_choose_other);
+    }
+
+    /**
+     * Shows the agree/disagree row and reports the first answer to the listener. Later taps are
+     * ignored until this method is called again, so bind the row again to allow a retry.
+     */
+    public void showChoice(OnChoiceListener listener) {
+        choiceListener = listener;
+        tv_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true);
+            }
+        });
+        tv_disagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(false);
+            }
+        });
+        rl_choose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the agree/disagree row and drops the listener of an earlier showChoice.
+     */
+    public void hideChoice() {
+        choiceListener = null;
+        tv_agree.setOnClickListener(null);
+        tv_disagree.setOnClickListener(null);
+        rl_choose.setVisibility(View.GONE);
     }
 
     public RelativeLayout getRl_choose() {
@@ -81,6 +126,10 @@
         this.tv_time = tv_time;
     }
 
+    /**
+     * A click listener set directly on this view or on the disagree view replaces the one that
+     * showChoice installed there.
+     */
     public TextView getTv_agree() {
         return tv_agree;
     }
@@ -96,4 +145,15 @@
     public void setTv_disagree(TextView tv_disagree) {
         this.tv_disagree = tv_disagree;
     }
+
+    private void answer(boolean agreed) {
+        int position = getAdapterPosition();
+        if (choiceListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared before the call, because the listener may call showChoice again.
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        listener.onChoice(position, agreed);
+    }
 }
